On the home screen, the download, history and favorites buttons, the notice entry and the header's login prompt each spell out the same plain screen launch. The three buttons also repeat the whole click listener around it, so the only thing that differs, the target screen, is buried in boilerplate. Please remove this repetition so that each entry states just what it opens, and a future button of this kind is easy to add. Behaviour must stay the same: same targets, no added extras, same double-click protection, and the notice is still marked as seen and hidden before its screen opens.

The click wiring for `binding.frameLayout`, `binding.thirdFrameLayout` and `binding.secondFrameLayout` is the same code three times. Each one creates an anonymous `NoDoubleClickListener`, overrides `onNoDoubleClick`, and starts an `Intent` built from `this@MainActivity` and a class. The only differences are the view, the target class and some stray blank lines. About ten lines of source therefore carry two pieces of information per button, and a reader has to compare the blocks to confirm that nothing else varies.

The same launch appears twice more in other shapes. `onToLogin` starts `UnlockMoreActivity` with the same six-line call, and the notice click starts `FeedbackActivity` with a one-line version of it. These two do not fit the button pattern as a whole: the first is a callback on `HomeHeaderView.OnToLoginListener`, and the second stores `selectedGenre` and hides `binding.contentLayout` before it launches anything. What they share with the buttons is only the launch itself.

That suggests two small private functions rather than one. `openPlainScreen` takes a target class and starts it from the activity with a bare intent. `bindScreenShortcut` takes a view and a target class, attaches a `NoDoubleClickListener`, and calls `openPlainScreen` when it fires. The three buttons use the second function, while the login prompt and the notice use the first. Each call site keeps its own existing comment, so the labels for downloads, history and favorites stay next to the line they describe.

I considered giving `bindScreenShortcut` an optional lambda to run before the launch, so that the notice click could use it too. That would hide the order of the notice's side effects behind a parameter that only one caller needs, so I prefer to leave its listener written out. I also considered a map from view to class with a loop over it, but three direct calls are shorter and keep the comments beside them. Entries that need extras or a transition animation are not plain launches, so I leave them alone instead of widening the helper with an intent-configuration argument.

The point that needs care is the double-click protection. `NoDoubleClickListener` probably keeps its timing per listener or per view, though that still has to be checked. One listener object shared by the three buttons could let a tap on one of them suppress a tap on another. For that reason `bindScreenShortcut` creates a new anonymous object on every call, which gives each view its own listener, exactly as the present code does.

Take a tap on `binding.thirdFrameLayout`. Today its listener builds an `Intent` with `MainActivity` as context and `HistoryActivity` as target, puts no extras in it, and calls `startActivity`. With the helpers, the listener calls `openPlainScreen(HistoryActivity::class.java)`, which builds the same `Intent` and makes the same call. For the notice, suppose `selectedGenre` is 6. Today 6 is written to `notifySystemId`, the layout becomes `GONE`, and then `FeedbackActivity` starts. The new version performs the same three steps in the same order, because only the last statement is reworded.

Both functions are private, so the other classes that hold a `MainActivity` and call `startActivity` on it are unaffected. The parameter type is `Class<*>`, which would also accept a class that is not an activity. A tighter bound would need another import and bring little here, because the `Intent` constructor itself accepts any class and every call site names its screen literally. No new import is required, since `Intent`, `View` and `NoDoubleClickListener` are already used in these lines.

A test should pin down the mapping, because a swapped pair of arguments is the realistic mistake in this kind of cleanup. It should click each of the three views in turn and assert that the started intent targets `DownloadDetailActivity`, `HistoryActivity` and `FavoriteActivity` respectively, with no extras. A further case should trigger `onToLogin` and expect `UnlockMoreActivity`. A last one should click the notice and check the stored id and the hidden layout as well as the `FeedbackActivity` launch.

@@ -316,43 +316,13 @@
         })
 
         //下载
-        binding.frameLayout.setOnClickListener(object : NoDoubleClickListener {
-            override fun onNoDoubleClick(p0: View) {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        DownloadDetailActivity::class.java
-                    )
-                )
-            }
-        })
+        bindScreenShortcut(binding.frameLayout, DownloadDetailActivity::class.java)
 
         //历史记录
-        binding.thirdFrameLayout.setOnClickListener(object : NoDoubleClickListener {
-            override fun onNoDoubleClick(p0: View) {
-
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        HistoryActivity::class.java
-                    )
-                )
-            }
-        })
+        bindScreenShortcut(binding.thirdFrameLayout, HistoryActivity::class.java)
 
         //收藏
-        binding.secondFrameLayout.setOnClickListener(object : NoDoubleClickListener {
-            override fun onNoDoubleClick(p0: View) {
-
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        FavoriteActivity::class.java
-                    )
-                )
-
-            }
-        })
+        bindScreenShortcut(binding.secondFrameLayout, FavoriteActivity::class.java)
         //最新系统更新通知
         binding.contentLayout.setOnClickListener(object : NoDoubleClickListener {
             override fun onNoDoubleClick(p0: View) {
@@ -360,7 +330,7 @@
                 // keep the notice hidden under the check in loadHomeData.
                 SPUtil.getInstance().notifySystemId = selectedGenre
                 binding.contentLayout.visibility = View.GONE
-                startActivity(Intent(this@MainActivity, FeedbackActivity::class.java))
+                openPlainScreen(FeedbackActivity::class.java)
             }
         })
 
@@ -370,17 +340,25 @@
         //首页header是否登录
         headerView?.setOnToLoginListener(object : HomeHeaderView.OnToLoginListener {
             override fun onToLogin() {
-                startActivity(
-                    Intent(
-                        this@MainActivity,
-                        UnlockMoreActivity::class.java
-                    )
-                )
+                openPlainScreen(UnlockMoreActivity::class.java)
             }
         })
 
         //加载更多监听
         adapter.loadMoreModule.setOnLoadMoreListener(HomeLoadMoreListener(this))
+    }
+
+    // Each view gets its own listener object, so the double-click checks stay separate.
+    private fun bindScreenShortcut(view: View, target: Class<*>) {
+        view.setOnClickListener(object : NoDoubleClickListener {
+            override fun onNoDoubleClick(p0: View) {
+                openPlainScreen(target)
+            }
+        })
+    }
+
+    private fun openPlainScreen(target: Class<*>) {
+        startActivity(Intent(this, target))
     }
 
     override fun createContentView(): View {
